Tapping a notification can end in nothing at all. If the message kind is one this version of the app does not know, if its data is missing or unreadable, or if the user may not open the page, no page appears, and a malformed number in the data can even throw. The user is left guessing what the notification was about. Such a tap should land on the message tab, where the message can be found. The message must stay unread there and no click receipt should be sent, since it was not really opened. Notifications that open their page today must behave as before.

A notification tap ends up in jumpPush, which parses the payload, picks a builder by businessType and gets back an array of intents. Everything visible to the user hangs on one condition: the array must be non-null and have a length above zero. When it holds, the message is marked read, the activities start and a receipt goes out. When it does not hold, there is no other arm, so the method simply ends.

Several different situations fall into that silent end. An unrecognised type gets an empty array, and the comment there says outright that nothing opens. The comment above the condition adds two more: a missing permission and absent data. Parse failures form a separate route to the same result, because the catch for JSONException prints the stack trace and stops.

The unrecognised type is the case that matters most over time. The set of message kinds is decided by whoever sends them, while an installed app only knows the kinds it was built with. Any kind introduced later reaches the final else on older installations, and there the tap looks broken even though the notification itself was fine.

The natural landing place already exists in this class. Collide and maintenance tips open MainConfigActivity with TAB_MESSAGE_INDEX set to "message" and FLAG_ACTIVITY_CLEAR_TOP. That is the tab where a user would look for the message, so I want unresolved taps to go there too, through the same intent and not a second copy of it. I pull the construction into getMessageTabIntent and let both the tip builder and the fallback use it.

I put the fallback in jumpPush and not in each builder. One option is to have every builder return the message tab intent in place of null, but that intent would then pass the non-empty condition, and the message would be marked read and a click receipt posted for a page that never opened. Keeping null and empty as the sign for "no page" lets the caller tell the two apart, and a builder written later gets the behaviour without doing anything.

The unread state is the important detail. If a message cannot be opened, the user needs to be able to spot it in the list, and marking it read would hide exactly the one they tapped. The receipt follows the same logic: today it is sent only when a page opens, and whoever reads those receipts probably relies on that meaning. So openMessageTab only starts the tab and touches nothing else.

Take a payload with businessType "MSG_NEW_KIND" and messageId 42. Under the present lines it reaches the last else, startActivityIntents becomes an array of length 0, the condition is false and the user sees nothing. Under the new lines the array is still empty and the condition is still false, but the else arm calls openMessageTab, and the message tab appears with message 42 not marked read by this tap.

The exception side needs a little more than a call in the existing catch. The overtime builder takes content with optString and hands it to Integer.parseInt. With businessType "MSG_TASK_OVERTIME" and a businessData of {"taskId":"T1"}, content is the empty string, parseInt throws NumberFormatException, and a catch for JSONException alone lets it escape from jumpPush. With both types named in the catch, the same payload prints the trace and opens the message tab.

I considered handling that number inside the overtime builder, perhaps by treating bad text as the overtime list. That would claim to know something the payload does not say, and any other builder that converts text to a number, as there probably is, would need its own guard. Catching it once in jumpPush treats an unreadable number like unreadable JSON. I stop at those two exception types, since a blanket catch would also swallow programming errors. I do extend the comment beside parseInt, so that a reader there knows where the exception ends up.

The second-hand-car branch gains from the same place. It calls getString for "businessNo", which throws a JSONException when the key is absent. Today that tap is lost in the catch; afterwards it leads to the message tab. A string that is not JSON at all goes the same way. An entirely empty string still returns at once, because that means there is no push to act on, and MainActivity and BottomNavigationActivity both pass pushData straight to jumpPush.

The tip builder needs care because it already targets this tab. With businessData present it must keep returning a one-element array, so the message is marked read and the receipt is sent as now. Without businessData it keeps returning null, and the fallback now opens the same tab while leaving the message unread. That is a visible difference, since such a tip opens nothing today, and it is the behaviour wanted for any message whose data is missing.

A refused permission also lands on the message tab. I thought about treating refusal as already handled, since a builder probably tells the user why it declined, but a tap from outside the app would still lead nowhere. I add no toast of my own in the fallback, because it could cover up a more precise one shown a moment earlier. The cost is that FLAG_ACTIVITY_CLEAR_TOP may close pages stacked above an existing MainConfigActivity, which the tips already accept.

One thing still has to be checked: how MainConfigActivity reacts when the tab is requested while it is itself processing a push. The new intent carries only the tab extra and no payload, so it should not feed the same push back in, but the activity's own handling of a new intent decides that. The starting context has the same requirement as before, and the push entry points pass an activity, so a plain startActivity is enough.

Tests should pin the boundary between opened and not opened. An unknown type, a tip without businessData, an overtime message with empty content and a non-JSON string should each start exactly one intent, for MainConfigActivity with the "message" extra, with no read request and no receipt. A tip with businessData should start the same intent but still send both. An empty string should start nothing. The comments that describe the old silent end have to change along with the code, including the one that names who sets TAB_MESSAGE_INDEX.

@@ -4,8 +4,9 @@
  * login or else calls `jumpPush`. `jumpPush` parses the JSON and picks a private builder by
  * businessType. Each builder returns an ordered Intent array, with back-stack parents first and
  * the target last, or null. When the array is non-empty, `jumpPush` marks the message read, starts
- * the activities and posts a click receipt. `h5ShareJump` maps a shared link's query parameters
- * onto Flutter pages or ARouter routes.
+ * the activities and posts a click receipt. When there is no page to open, or the payload cannot be
+ * read, it opens the message tab instead and leaves the message unread, without a receipt.
+ * `h5ShareJump` maps a shared link's query parameters onto Flutter pages or ARouter routes.
  */
 package com.callavex.dimapp.main.push.aliPush;
 
@@ -73,7 +74,8 @@
      */
     public static final String TAB_INDEX = "tabIndex";
     /**
-     * Extra key read by MainConfigActivity; `onClickCollideMaintenanceTip` sets it to "message".
+     * Extra key read by MainConfigActivity; `getMessageTabIntent` sets it to "message", both for
+     * collide and maintenance tips and for notifications that have no page to open.
      */
     public static final String TAB_MESSAGE_INDEX = "tabMessageIndex";
 
@@ -191,9 +193,14 @@
     }
 
     /**
-     * Empty input returns at once. A JSONException anywhere in the chain, including from the
-     * `getString` call in the second-hand-car branch, is printed and ends the jump with no
-     * navigation and no receipt.
+     * Empty input returns at once. Any other payload leads to a visible page: the one its builder
+     * picks, or else the message tab.
+     *
+     * The message tab is used when the businessType is unknown, when the builder declines, and
+     * when the payload cannot be read. The last case covers a JSONException anywhere in the chain,
+     * including from the `getString` call in the second-hand-car branch, and a
+     * NumberFormatException from a builder that expects a number. On this path the message is not
+     * marked read and no receipt is sent.
      */
     public static void jumpPush(Context context,String stringData){
         if (TextUtils.isEmpty(stringData)){
@@ -227,8 +234,8 @@
             // must assign it exactly once because the anonymous callback can only capture a final
             // local.
             final String finalMessageType;
-            // Builders may return null; that and the empty default are both treated as "do
-            // nothing" below.
+            // Builders may return null; that and the empty default both mean "no page to open"
+            // and lead to the message tab below.
             Intent[] startActivityIntents = {};
 
             if ("MSG_STORE_REMIND".equals(type) || "MSG_PUSH_REMIND".equals(type)) {
@@ -332,13 +339,15 @@
                 startActivityIntents = onSecondHandCarFlutter(context,jsonObject.getString("businessNo"));
                 finalMessageType = "";
             }else{
-                // Unrecognised types get an empty array, so the message is not marked read,
-                // nothing opens and no receipt is sent.
+                // Unrecognised types, for example kinds introduced after this version, get an
+                // empty array, so the user lands on the message tab, the message is not marked
+                // read and no receipt is sent.
                 startActivityIntents = new Intent[0];
                 finalMessageType = "";
             }
-            // Null or empty means the builder declined, for example through a missing permission
-            // or absent data; the message then stays unread.
+            // Null or empty means the type is unknown or the builder declined, for example through
+            // a missing permission or absent data; the message then stays unread and the else
+            // branch shows the message tab.
             if (startActivityIntents!=null && startActivityIntents.length>0){
                 List<Integer> ids = new ArrayList<>();
                 ids.add(messageId);
@@ -366,9 +375,15 @@
                 // Channel is empty and arrivalTime is 0, so the receipt carries only messageId,
                 // channel and clickTime.
                 JumpUtil.pushMsgReceipt(String.valueOf(messageId),"",0,clickTime);
-            }
-        } catch (JSONException e) {
+            }else{
+                //没有可打开的页面，跳转到消息列表
+                openMessageTab(context);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Both are raised while the payload is being read, before any activity has been
+            // started, so the message tab is the only page that opens.
             e.printStackTrace();
+            openMessageTab(context);
         }
     }
 
@@ -389,21 +404,41 @@
     }
 
     /**
-     * Returns null when the payload had no businessData, which skips the jump; otherwise it opens
-     * MainConfigActivity on its message tab.
+     * The message tab is the real target of these tips, so with businessData present the message
+     * counts as opened: it is marked read and a receipt is sent. Without businessData this returns
+     * null, and `jumpPush` shows the same tab as its fallback with the message left unread.
      */
     private static Intent[] onClickCollideMaintenanceTip(Context context, MessageCenterResponse.BusinessData data) {
         if (data == null){
             return null;
         }
+        return new Intent[]{getMessageTabIntent(context)};
+    }
+
+    /**
+     * 消息列表页
+     * @param context
+     * @return
+     */
+    private static Intent getMessageTabIntent(Context context){
         Intent intent = new Intent(context,MainConfigActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainConfigActivity in the task
         // instead of piling another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(TAB_MESSAGE_INDEX,"message");
-        return new Intent[]{intent};
-
-    }
+        return intent;
+    }
+
+    /**
+     * Fallback for a push that has no page to open. It only navigates: the message stays unread so
+     * that the user can spot it in the list, and no receipt is sent because the message itself was
+     * not opened. It shows no toast either, since a builder that declined may have just shown one
+     * with the exact reason.
+     */
+    private static void openMessageTab(Context context){
+        context.startActivity(getMessageTabIntent(context));
+    }
+
     /**
      * 死哥 取车
      * @param context
@@ -636,7 +671,8 @@
             String content = dJson.optString("content");
             String taskId = dJson.optString("taskId");
             // content must hold an integer string; 1 opens the task details, and every other
-            // number opens the overtime list.
+            // number opens the overtime list. A missing or non-numeric content throws
+            // NumberFormatException, which `jumpPush` catches and answers with the message tab.
             int noticeType = Integer.parseInt(content);
             if (noticeType == 1){
                 //跳到到详情
